Searching for a reciter only works when the typed text matches the stored name character for character. Another letter case, a missing hamza or vowel mark, a space instead of a hyphen, words in another order or a stray trailing space all hide a reciter who is in the list. People seldom know the exact spelling, so they conclude the reciter is missing. The search should find names despite these differences, in Latin and Arabic script. Everything found today must still be found, in the same order, and a box holding only spaces should show the full list.

The whole decision about whether a reciter stays in the grid rests on one test in `filter`: `name.contains(text!!)`. That is a plain, case-sensitive substring check on the raw strings, and the comment above it admits as much by saying that "Ab" matches "Abc" but not "abc". Whatever the user types has to appear in the stored name exactly, including every space and mark.

For a list of people's names that is too strict. Take a name stored as "Abdul-Karim Ahmad". Typing "ahmad" gives false today because of the capital A, so the entry disappears. Typing "Ahmad Abdul" also gives false, because those characters never stand in that order. Even "Ahmad " with a trailing space, which many keyboards add after accepting a suggestion, fails because nothing follows the final d in the name.

Arabic makes it worse. If the name is written "أحمد" and the user types "احمد", the first characters are different code points, U+0623 against U+0627, and the check fails although most people would call it the same word. Vowel marks, the stretching character tatweel, and the pairs of final letters that are often typed for each other cause the same kind of miss. I can't tell from here which script the service uses for its names, so I want one rule that serves both.

The smallest fix would be to pass `ignoreCase = true` to `contains`. That solves "ahmad" but does nothing for Arabic, which has no letter case, nor for word order or hyphens. Instead I bring both the name and the typed text to a common search form and compare those. The form is used only for comparing; the item that goes into `filteredList` is the untouched one, so the adapter receives the same objects as before.

To build the form, `searchForm` first applies `Normalizer` with canonical decomposition. This splits "أ" into a bare alef and a combining hamza, and "é" into e and an accent. Dropping every non-spacing mark then removes hamzas, accents and short vowels in one rule, without a table of each combination. Tatweel is not a mark, so it needs its own case. A few letters have no decomposition to the form I want, namely alef wasla, alef maksura, Farsi yeh, teh marbuta and keheh, and those go through a small map.

For letter case I use `Character.toLowerCase` on each character rather than a string-level call. It doesn't depend on the device language, so a Turkish locale cannot turn "I" into a dotless letter and break the comparison. It also fits naturally in the loop that already looks at each character. Hyphens and any whitespace become a plain space, which is what lets "Abdul Karim" and "Abdul-Karim" meet.

The typed text is then split into words, and `matchesSearch` asks that each word occur somewhere in the name's form. With the new lines, "Abdul-Karim Ahmad" becomes "abdul karim ahmad", and "Ahmad Abdul" becomes the words "ahmad" and "abdul"; both occur, so the name stays. "أحمد" and "احمد" both become "احمد", so that name stays too. I keep substring matching for each word instead of requiring whole words, because partial typing such as "Ab" finds names today and has to go on doing so.

Nothing that matches today may be lost. If the typed text is a substring of the name, folding the two in the same way keeps each folded word inside the folded name, so the new test accepts at least what the old one did. It also accepts more: teh marbuta and heh now count as equal, and so do yeh with and without hamza. For a search box I accept a few extra results in exchange for not hiding the right one. The loop still walks `list` from start to end, so the results keep the list's order and no ranking is introduced.

A box with only spaces needs a decision. Today `s.toString().isEmpty()` is false for a single space, so the space is used as a filter and names without one drop out. I change that test to `isBlank()`, which takes the branch that hands `list` back to the adapter. A side effect is that typing only spaces no longer goes through the branch that takes focus off the field, which seems right since nothing has been searched for yet. For any other text the focus behaviour stays, as it is a separate matter.

Some text is not blank but still yields no words, such as a lone hyphen, tatweel or vowel mark. Then `all` on an empty list of words returns true and every reciter is shown, which agrees with the blank case. I state this in the comment on `matchesSearch` so that it reads as intended. Failure handling keeps its shape: the words are computed inside the existing `try`, so a null `text` or a null `list` still ends in the logged exception and an empty result. `filter` keeps its public signature for any caller that may use it. Working out the words once before the loop avoids repeating that for every item, while folding each name per keystroke should be cheap for a list of this kind.

The screen is opened by a plain `Intent` from `AllQuranActivity`, which passes nothing about searching, so that entry point is unaffected. Several comments do need attention: the header speaks of typing a name, the note on `list` speaks of an empty query, and the one on `filter` promises case sensitivity. I bring all of them in line with the new behaviour.

A test should pin down the pairs above: "ahmad", "Ahmad Abdul" and "Ahmad " against "Abdul-Karim Ahmad", and "احمد" against "أحمد" in both directions. It should also check that a word absent from the name still excludes it, so that "ahmad omar" does not match, that the results keep their order, and that three spaces give the full list. The adapter should receive the stored names unchanged, with hamzas and capitals intact.

@@ -1,6 +1,8 @@
 /*
  * Shows reciters in a two-column grid fed by RecitersViewModel, lets the user narrow them by
- * typing a name, and opens SurasActivity for the tapped reciter. onCreate builds the layout first,
+ * typing parts of a name (letter case, word order, hyphens, accents and common Arabic spelling
+ * variants do not matter), and opens SurasActivity for the tapped reciter. onCreate builds the
+ * layout first,
  * then the adapter, then the view-model observers, and only then attaches the click listener,
  * because each later step dereferences the adapter with !!. The list field keeps the last full
  * list from the view model, so clearing the search box can restore it after filtering has replaced
@@ -25,13 +27,14 @@
 import com.taltaro.aya.Base.BaseActivity
 import com.taltaro.aya.R
 import com.taltaro.aya.databinding.ActivityRecitersBinding
+import java.text.Normalizer
 
 class RecitersActivity : BaseActivity() {
     private var binding: ActivityRecitersBinding? = null
     private var adapter: RecitersAdapter? = null
     /**
      * Full, unfiltered reciter list from the latest view-model emission; filter reads it and an
-     * empty query puts it back.
+     * empty or blank query puts it back.
      */
     private var list: List<RecitersItem?>? = null
     var reciterItemInterface: ReciterItemInterface? = null
@@ -109,10 +112,10 @@
         binding!!.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // An empty box restores the full list; any other text filters the list and takes focus
-            // off the field.
+            // An empty box, or one with only spaces, restores the full list; any other text
+            // filters the list and takes focus off the field.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
+                if (s.toString().isBlank()) {
                     adapter!!.changeData(list)
                 } else {
                     try {
@@ -127,16 +130,18 @@
     }
 
     /**
-     * Keeps items whose name contains the text, case-sensitively: "Ab" matches "Abc" but not
-     * "abc". If list is still null, the exception is logged and an empty list is shown; an
+     * Keeps items whose name contains every word of the text, in list order. Both sides are
+     * compared in their search form, so "ab" matches "Abc" and a bare alef matches one with
+     * hamza. If list is still null, the exception is logged and an empty list is shown; an
      * exception partway through shows only the matches found so far.
      */
     fun filter(text: String?) {
         val filteredList: MutableList<RecitersItem> = ArrayList()
         try {
+            val words = searchWords(text!!)
             for (item in list!!) {
                 val name = item!!.name
-                if (name.contains(text!!)) {
+                if (matchesSearch(name, words)) {
                     filteredList.add(item)
                 }
             }
@@ -144,6 +149,40 @@
             Log.i("Exception", e.toString())
         }
         adapter!!.changeData(filteredList)
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Without any words there is
+     * nothing to narrow by, so every name matches.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val searchableName = searchForm(name)
+        return words.all { searchableName.contains(it) }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return searchForm(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Form used only for comparing, never for display: lower case, without accents, hamzas, vowel
+     * marks or tatweel, with hyphens as spaces and similar Arabic letters unified.
+     */
+    private fun searchForm(text: String): String {
+        val result = StringBuilder()
+        // Decomposition splits a letter from its marks, so the marks can be skipped on their own.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val isMark = Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+            if (isMark || char == TATWEEL) {
+                continue
+            }
+            if (char == '-' || char.isWhitespace()) {
+                result.append(' ')
+            } else {
+                result.append(LETTER_FORMS[char] ?: Character.toLowerCase(char))
+            }
+        }
+        return result.toString()
     }
 
     private fun recycleView() {
@@ -159,4 +198,18 @@
     private fun progressBar() {
         binding!!.progressBar.isClickable = false
     }
+
+    private companion object {
+        // Stretches a word in Arabic script without changing its spelling.
+        const val TATWEEL = '\u0640'
+
+        // Letters often typed for one another that decomposition does not bring together.
+        val LETTER_FORMS = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // Farsi yeh to yeh
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06A9' to '\u0643' // keheh to kaf
+        )
+    }
 }
